The tags under a profile's name come from a comma-separated string on the enterprise or institution data. Values such as "A,,B" or " A , B" show empty or padded chips, because every split part is shown as it is. Location and tags are also only written when enterprise or institution data is present. A profile of another type, or one missing that data, keeps whatever the views already held. The header should show only real, trimmed tags, and it should clear location and tags whenever the profile has none to offer.

I start with the tag parsing. setSubTag runs a non-empty string through `split(",")` and takes the array length as the tag count. Empty tails are dropped by split, but empty parts in the middle or at the front are kept. Whitespace is kept too. So "A,,B" yields three parts, and the middle one is the empty string. maxTagNum becomes 3, tvTag2 is made VISIBLE with empty text, and tvTag3 shows "B". That is an empty chip in the middle of the header. A value like " , " yields two blank parts and two blank chips, even though the profile has no tags at all.

The second problem is in onGetUserInfo. It writes tvLocation and calls setSubTag only inside the `authType == 1` and `authType == 2` branches, and only when the sub-object is non-null. Its own comment says other types or a null sub-object leave those views as they were. For an auth type of 0, for the types that get the red badge, or for a type 1 profile whose enterprise is null, the location and tag views keep their previous contents. Those contents are either what the layout starts with or what an earlier load set. Because the profile is fetched again on every resume, an earlier load that did have data can go on showing after the data is gone.

I want one rule: the header reflects exactly what the current profile provides. Everything else is cleared. For the branches, I collect a location string and a tag string first, both starting as null. The type 1 branch fills them from the enterprise's province and industry name. The type 2 branch, now an `else if` since the two types cannot both hold, fills them from the institution's city and name. After the branches, I always set tvLocation, using an empty string when the value is empty and the trimmed value otherwise, and I always call setSubTag. setSubTag already hides all three tags for a null or empty argument, so passing null covers the "no data" case with no extra code. The getters probably return String, given that industry name is already handed straight to setSubTag and province straight to setText.

I considered hiding tvLocation instead of clearing its text. I don't know what sits next to it in the layout, such as an icon or a separator. Changing visibility could leave a dangling element or shift the row. Setting empty text is the least intrusive way to drop a stale value, and it matches what setText(null) would have done in the data-present case anyway.

For setSubTag, I replace the raw array with a list built from the split parts. Each part is trimmed, and blank results are skipped. The count becomes the list size. The visibility block stays as it is, because it only depends on maxTagNum, and the three setText calls read from the list instead of the array. Doing the filtering at parse time keeps the "at most three" rule honest: the first three real tags are shown, not the first three slots. So "A,,B,C" now shows A, B and C instead of A, an empty chip and B. List and ArrayList are already imported for fragmentBeans, so no new import is needed.

Here are some worked values under the new lines. "A,,B" gives [A, B], so tvTag1 shows "A", tvTag2 shows "B", and tvTag3 is GONE. " , " gives an empty list, so all three are GONE. "A,B,C,D" still gives A, B and C with the fourth ignored. A profile with authType 0 now ends with tvLocation empty and all tags hidden, where before both were left untouched. A type 2 profile with a null institution behaves the same way.

There are a few edge cases to keep straight. The string "," still splits to an empty array and hides everything. "A," still counts as one tag, as the doc comment says. A tag that is only spaces is skipped rather than shown blank. Location is trimmed, so a province of "  X " shows as "X". The red-badge types keep their badge and auth name exactly as before; only location and tags change for them, and only to become empty.

The comments need to follow the behaviour. The onGetUserInfo comment claiming that other types leave the views as they were becomes false, so I rewrite it to say they are cleared. The setSubTag doc comment gets new examples covering trimming and skipped blank parts, and it keeps the three-tag limit and the null, empty or all-blank case.

A test should pin these points down. "A,,B" shows exactly two tags. " , " and "," hide all three. "A,B,C,D" caps at three. A non-enterprise, non-institution profile leaves tvLocation empty and every tag GONE. That last check should also run after an earlier profile with data has been shown in the same activity.

@@ -399,22 +399,25 @@
         }
 
         // Location and tags come from enterprise data for type 1 and from institution data for
-        // type 2; other types, or a null sub-object, leave those views as they were.
+        // type 2. Any other type, or a null sub-object, clears the location and hides all tags
+        // instead of leaving whatever those views held before.
+        String location = null;
+        String subTag = null;
         if (authType == 1) {
             MongoUserEnterpriseVo enterprise = userEntity.getEnterprise();
             if (enterprise != null) {
-                mBinding.tvLocation.setText(enterprise.getProvince());
-                setSubTag(enterprise.getIndustryName());
-            }
-        }
-
-        if (authType == 2) {
+                location = enterprise.getProvince();
+                subTag = enterprise.getIndustryName();
+            }
+        } else if (authType == 2) {
             MongoUserInstitutionVo institution = userEntity.getInstitution();
             if (institution != null) {
-                mBinding.tvLocation.setText(institution.getCity());
-                setSubTag(institution.getInstitutionName());
-            }
-        }
+                location = institution.getCity();
+                subTag = institution.getInstitutionName();
+            }
+        }
+        mBinding.tvLocation.setText(TextUtils.isEmpty(location) ? "" : location.trim());
+        setSubTag(subTag);
 
 
         // Shows the def_cover image when the background fails to load.
@@ -423,17 +426,21 @@
     }
 
     /**
-     * Splits a comma list and shows at most three tags. For example, "A,B" shows A and B and hides
-     * the third; "A,B,C,D" shows only A, B and C. A null or empty string hides all three, and
-     * String.split drops trailing empty parts, so "A," counts as one tag.
+     * Splits a comma list and shows at most three tags. Each part is trimmed and blank parts are
+     * skipped, so "A,B" and " A , ,B" both show A and B and hide the third; "A,B,C,D" shows only
+     * A, B and C. A null, empty or all-blank string hides all three, and "A," counts as one tag.
      */
     private void setSubTag(String subTag) {
-        String[] titles = null;
-        int maxTagNum = 0;
+        List<String> titles = new ArrayList<>();
         if (!TextUtils.isEmpty(subTag)) {
-            titles = subTag.split(",");
-            maxTagNum = titles.length;
-        }
+            for (String part : subTag.split(",")) {
+                String title = part.trim();
+                if (!title.isEmpty()) {
+                    titles.add(title);
+                }
+            }
+        }
+        int maxTagNum = titles.size();
         if (maxTagNum == 0) {
             mBinding.tvTag1.setVisibility(View.GONE);
             mBinding.tvTag2.setVisibility(View.GONE);
@@ -444,13 +451,13 @@
             mBinding.tvTag3.setVisibility(maxTagNum < 3 ? View.GONE : View.VISIBLE);
         }
         if (maxTagNum >= 1) {
-            mBinding.tvTag1.setText(titles[0]);
+            mBinding.tvTag1.setText(titles.get(0));
         }
         if (maxTagNum >= 2) {
-            mBinding.tvTag2.setText(titles[1]);
+            mBinding.tvTag2.setText(titles.get(1));
         }
         if (maxTagNum >= 3) {
-            mBinding.tvTag3.setText(titles[2]);
+            mBinding.tvTag3.setText(titles.get(2));
         }
     }
 
